The text helpers only come in fixed sizes: two or three strings appended, one int or one long with a suffix, two resource strings with a separator. Any caller that needs more parts, mixed types or a longer run of help paragraphs has to chain appends by hand or make several calls. Coordinate lines in the KML output and multi-paragraph help sections are examples. I want the builder, concatenation and help-resource helpers to accept any number of parts, optionally joined by a separator. Every existing helper must keep producing exactly the text it produces today.

Today most helpers in StringUtils are fixed-arity wrappers around a short run of StringBuilder.append calls. appendThree and appendFour append three or four strings. appendTwoStrings and appendThreeStrings do the same with two or three and return the builder's text. newBuilderTwo and newBuilderThree start a fresh builder with two or three strings. appendResourceStrings and buildResourceString look up exactly two resource ids and put one separator between them. When the needed number of parts differs from what a helper offers, the caller falls back to chaining .append by hand. The KML writer does this with newStringBuilder("<gx:coord>").append(latLng[1]).append(" ")... and so does the walk route overlay title. The same thing happens when a help section has three or more paragraphs.

The weakness is the arity itself, not any one helper. Adding appendFiveStrings or buildThreeResourceStrings would only move the limit. What fits this file's job is a small core that appends an arbitrary sequence of parts. A variant of it puts a separator between neighbouring parts. The public helpers then sit on top of that core.

I also want the parts typed as Object rather than String. Callers mix strings with doubles, ints, chars and beans, which is why they chain appends now. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed Double that is the same text append(double) would give. For a boxed Integer or Long it matches append(int) and append(long). For a boxed Character it is the single character, not its code. For null it is "null", exactly what append((String) null) writes. So routing the fixed helpers through the Object core changes none of their output.

One type does not survive the trip through Object: char[]. StringBuilder.append(char[]) writes the characters, but append(Object) on a char[] writes the array's identity string. The core therefore checks for char[] and appends it as characters. That keeps a caller's expectation from the typed overload. No existing helper passes a char[], so this only matters for the new entry points, and I note it in their comments.

The core is a private appendParts(StringBuilder, Object...) that returns the same builder. Beside it sits appendJoined(StringBuilder, String separator, Object...), which writes the separator only when the index is greater than zero. So no separator appears before the first part or after the last. Text already in the builder is not followed by a separator either, which is the behaviour a caller building up help text wants. A null separator is written as "null", the same as the existing concat helpers treat a null string; I do not invent a different rule for it.

A null parts array needs a decision. In Java, passing a single bare null to an Object... parameter hands the method a null array, not an array holding null. I make both private cores treat a null array as one null part and append "null". concatInt's comment already promises "null3" for a null prefix, so a lone null becoming "null" is the rule this file follows, rather than an exception or silent nothing.

On top of the core I add public entry points for each existing shape. concatAll(Object...) returns a String, alongside concat and concat3. join(String, Object...) returns a String with separators. newBuilderOf(Object...) sits next to newStringBuilder and replaces the hand-chained builders. appendAll(StringBuilder, Object...) returns the builder for chaining. appendJoinedString(StringBuilder, String, Object...) mirrors appendTwoStrings: it returns the builder's full text, including anything that was there before.

I pick new names rather than overloading the existing ones with varargs. newStringBuilder(String) and newStringBuilder(Object...) would resolve correctly for today's calls. But a reader seeing newStringBuilder("a", 1) would have to think about overload phases, and distinct names avoid that. The resource helpers are the exception. For them a second overload of appendResourceStrings and buildResourceString with the signature (HelpActivity, StringBuilder, String, int...) reads naturally. It cannot collide with the existing (HelpActivity, int, StringBuilder, String, int) form. The help screen's present call appendResourceStrings(this, R.string.ht341, sb, "\n\n", R.string.ht342) has an int second argument, so only the fixed form is applicable. Inside the fixed form, the delegating call has a StringBuilder second argument, so only the varargs form applies.

The fixed helpers become one-line delegations. appendThree, appendFour, appendTwoStrings, appendThreeStrings, newBuilderTwo, newBuilderThree and appendChar all go through appendParts or newBuilderOf. The two-id resource helpers call the varargs form with their two ids in order. That puts the separator between them exactly as today. I leave appendBoolean, appendResource, the int and long helpers and the logging and printing helpers alone, because they already say what they do and gain nothing from the core. I also add addResourceStrings next to addResourceString. It looks up several ids through the same Resources object, joins them with the separator and adds a single help entry for the title. With no ids the entry's content is the empty string. The existing appendResourceStrings comment, which calls it the same steps as buildResourceString, stays true because both now share the varargs path. The file header gets a sentence about the variable-length helpers so its summary stays accurate.

Here is a worked example. join(", ", "a", 1, 'c') gives "a, 1, c". concatAll("lat=", 1.5, " n=", 3) gives "lat=1.5 n=3". newBuilderOf("<gx:coord>", 1.5, " ", 2.5, "</gx:coord>") holds "<gx:coord>1.5 2.5</gx:coord>". Today the KML writer spells that kind of line, with an altitude as well, out with six chained appends. For the help text, call the resource strings P1, P2 and P3. The current pair of calls, appendResourceStrings for ht341 and ht342 followed by appendResource with "\n\n" on both sides of ht343, leaves "P1\n\nP2\n\nP3\n\n" in the builder. The new appendResourceStrings(this, sb, "\n\n", ht341, ht342, ht343) leaves "P1\n\nP2\n\nP3", without a trailing separator. That difference is intended, and callers that want the trailing blank line keep using the existing helpers. I do not touch the callers.

The edge cases follow from the loop bounds. Zero parts append nothing, so join gives "", concatAll gives "", and appendJoinedString returns the builder's previous text unchanged. A single part gets no separator. Zero resource ids leave the builder as it was, and buildResourceString then returns its existing text. For the fixed helpers, appendThree(builder, null, "x", null) still writes "nullxnull". appendChar(builder, "[", 'q', "]") still writes "[q]". appendTwoStrings still returns everything the builder held, not just the two new parts, which the GPX parser probably relies on when it accumulates text across chunks.

Other code needs nothing changed. Every existing signature keeps its name, parameter order and return type, and each returns the same text. Only new entry points appear. No new import is needed, because everything used is StringBuilder, which needs none, and Resources, HelpActivity and List, which the file already imports.

A test should pin down that the fixed helpers produce byte-identical output for ordinary strings, nulls, a char and numbers. It should check that join places separators only between parts, for zero, one and three parts. It should check that a char[] part is written as its characters and that a lone null argument yields "null". It should check that the two-id resource helpers and the varargs form with the same two ids leave the same text in a builder. For the resource paths, a fake activity whose getString returns "r" plus the id would make those assertions readable.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build log, help and output text. Most append their arguments to a
  * caller-supplied StringBuilder in parameter order, then return the builder's text, log it or
- * print it. A few add help entries to a list, print CDATA-wrapped text or turn a JSON error into
- * an AMapException. Methods that take a builder change it, so a caller that reuses one builder
- * sees the text pile up.
+ * print it. Besides the fixed-size helpers there are variable-length ones that take any number of
+ * parts of any type, optionally with a separator between them, and resource helpers that take any
+ * number of string ids. A few add help entries to a list, print CDATA-wrapped text or turn a JSON
+ * error into an AMapException. Methods that take a builder change it, so a caller that reuses one
+ * builder sees the text pile up.
  */
 package app.util;
 
@@ -39,16 +41,11 @@
     }
 
     public static void appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendParts(builder, first, second, third);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
 
     /**
@@ -91,6 +88,24 @@
         return first + second + third;
     }
 
+    /**
+     * Joins any number of parts of any type, so concatAll("lat=", 1.5, " n=", 3) gives
+     * "lat=1.5 n=3". A null part shows up as "null", as with the fixed-size concat methods, and a
+     * char[] part is written as its characters.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the parts with the separator between each pair and none before the first or after the
+     * last, so join(", ", "a", 1, 'c') gives "a, 1, c". No parts give "" and one part gives that
+     * part alone.
+     */
+    public static String join(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
 
     /**
      * Linear remap: subtract offset, multiply by scale, then add base, so mapScale(5, 1, 2, 10)
@@ -133,16 +148,11 @@
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     /**
@@ -176,6 +186,15 @@
     }
 
     /**
+     * Starts a builder with any number of parts, so a caller can build a whole line in one call
+     * instead of chaining appends: newBuilderOf("<gx:coord>", 1.5, " ", 2.5, "</gx:coord>") holds
+     * "<gx:coord>1.5 2.5</gx:coord>".
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
      * For example, ("took ", 42, " ms") gives a builder holding "took 42 ms".
      */
     public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
@@ -190,11 +209,11 @@
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderOf(first, second, third);
     }
 
     /**
@@ -205,13 +224,40 @@
     }
 
     /**
+     * Looks up each string resource in turn, joins them with the separator and adds one help entry
+     * that pairs the joined text with the title. With no ids the entry content is "".
+     */
+    public static void addResourceStrings(Resources resources, HelpActivity activity, String title, String separator, List list, int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(resources.getString(resIds[i]));
+        }
+        list.add(activity.createEntry(title, builder.toString()));
+    }
+
+    /**
      * Same steps as buildResourceString, but it returns nothing and leaves the text in the
      * builder.
      */
     public static void appendResourceStrings(HelpActivity activity, int firstResId, StringBuilder builder, String separator, int secondResId) {
-        builder.append(activity.getString(firstResId));
-        builder.append(separator);
-        builder.append(activity.getString(secondResId));
+        appendResourceStrings(activity, builder, separator, firstResId, secondResId);
+    }
+
+    /**
+     * Appends each string resource in turn with the separator between each pair, so a help section
+     * made of many paragraphs takes one call. No separator follows the last one, and no ids leave
+     * the builder as it is.
+     */
+    public static void appendResourceStrings(HelpActivity activity, StringBuilder builder, String separator, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(activity.getString(resIds[i]));
+        }
     }
 
     /**
@@ -262,9 +308,16 @@
     }
 
     public static String buildResourceString(HelpActivity activity, int firstResId, StringBuilder builder, String separator, int secondResId) {
-        builder.append(activity.getString(firstResId));
-        builder.append(separator);
-        builder.append(activity.getString(secondResId));
+        appendResourceStrings(activity, builder, separator, firstResId, secondResId);
+        return builder.toString();
+    }
+
+    /**
+     * Same steps as the varargs appendResourceStrings, then returns the builder's full text,
+     * including whatever it held before this call.
+     */
+    public static String buildResourceString(HelpActivity activity, StringBuilder builder, String separator, int... resIds) {
+        appendResourceStrings(activity, builder, separator, resIds);
         return builder.toString();
     }
 
@@ -272,9 +325,7 @@
      * The char is appended as a character, not as its numeric code.
      */
     public static void appendChar(StringBuilder builder, String prefix, char c, String suffix) {
-        builder.append(prefix);
-        builder.append(c);
-        builder.append(suffix);
+        appendParts(builder, prefix, c, suffix);
     }
 
     public static void appendResource(StringBuilder builder, String prefix, HelpActivity activity, int resId, String suffix) {
@@ -282,4 +333,52 @@
         builder.append(activity.getString(resId));
         builder.append(suffix);
     }
+
+    /**
+     * Appends any number of parts of any type in order and returns the same builder, so the call
+     * can be chained. A null part is written as "null" and a char[] part as its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts);
+    }
+
+    /**
+     * Appends the parts with the separator between each pair and returns the builder's full text,
+     * including whatever it held before this call. The separator is not written before the first
+     * part, so text already in the builder is not followed by one.
+     */
+    public static String appendJoinedString(StringBuilder builder, String separator, Object... parts) {
+        return appendJoined(builder, separator, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    private static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendPart(builder, parts[i]);
+        }
+        return builder;
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part instanceof char[]) {
+            builder.append((char[]) part);
+        } else {
+            builder.append(part);
+        }
+    }
 }
